The two JavaScript bridge methods that forward analytics calls to the log manager each repeat the same reflection sequence: find the manager class by name, look up the target method and getInstance, then invoke. Any change to how the manager is reached has to be made twice. The sequence should live in one place, and page calls and event calls should still reach the manager exactly as they do now.

Today eventTrack and pageTrack each call Class.forName with the full manager class name and call getDeclaredMethod for their target method and again for "getInstance". Each then invokes the target on whatever getInstance returns. The only real differences are the method name, its parameter types and the arguments. pageTrack also carries a mutable `method` variable set to null and then assigned in an if/else, just to pick between onResume and onPause. The class name string is written out twice, so a rename of the manager would need two matching edits.

I plan to pull the lookup-and-invoke sequence into one private helper that takes a method name, an array of parameter types and varargs arguments, and throws Exception. Each bridge method keeps its own try/catch with the existing "class method not found" log and stack trace, so nothing about failure handling moves. I considered putting the try/catch inside the helper too. But eventTrack can also fail before it reaches the manager: a null jsMap from bad attributes, or Long.parseLong on a fractional duration. Those failures have to stay under the same catch, so the catch belongs in the callers. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it through the hetEventTrack object.

pageTrack becomes a ternary that picks "onResume" when type == 1 and "onPause" otherwise, followed by one helper call with String.class as the only parameter type. eventTrack passes String.class, long.class and HashMap.class. Long.parseLong(duration) yields a long that varargs boxes to Long, and Method.invoke unboxes it for the primitive parameter, as the current call already does. The existing comments about the type mapping and the dropped fractional duration stay true and stay beside the code they describe.

One ordering difference follows from this. Class.forName now runs after the attributes map is built rather than before. If the manager class is absent, the attributes are parsed and then discarded. If both the class is absent and the attributes are malformed, the stack trace shows the parsing exception instead of ClassNotFoundException. The logged "class method not found" line and the outcome are the same either way: nothing reaches the manager. A test should pin down both paths. eventTrack("lamp_on", "1200", "{\"ward\":\"3\",\"level\":2}") must reach onEvent with 1200 and the map ward="3", level="2". pageTrack(1, name) must reach onResume and pageTrack(0, name) must reach onPause.

For the example call above, the current code resolves onEvent and getInstance, then invokes with ("lamp_on", 1200L, {ward=3, level=2}). The level 2 arrives from Gson as the Double 2.0 and is stripped to "2". The new code produces the same map and calls the helper, which resolves the same two methods and makes the same invocation. For pageTrack(2, "home"), both versions end up invoking onPause("home") on the singleton.

@@ -27,7 +27,6 @@
     public void eventTrack(String eventId, String duration, String attributes) {
         Logc.e("HetEventTrack,"+ eventId +"," + duration+","+attributes);
         try {
-            Class fatherClass = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
             // Double values are rewritten without trailing zeros or exponent: 3.0 becomes "3",
             // 1.50 becomes "1.5" and 1.0E7 becomes "10000000". Null values become the string
             // "null".
@@ -46,11 +45,10 @@
                 }
             }
 
-            Method method = fatherClass.getDeclaredMethod("onEvent",String.class,long.class,HashMap.class);
-            Method method2 = fatherClass.getDeclaredMethod("getInstance");
             // A duration that is not a whole number makes Long.parseLong throw, and the catch
             // block drops the event.
-            method.invoke(method2.invoke(null), eventId, Long.parseLong(duration), androidMap);
+            invokeLogManager("onEvent", new Class[]{String.class, long.class, HashMap.class},
+                    eventId, Long.parseLong(duration), androidMap);
         } catch(Exception e){
             Logc.e("class method not found");
             e.printStackTrace();
@@ -66,19 +64,22 @@
     public void pageTrack(int type, String pageName) {
         Logc.e("HetEventTrack,"+ type +"," + pageName);
         try {
-            Class fatherClass = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
-            Method method = null;
             // Type 1 maps to onResume for the page name; any other value maps to onPause.
-            if(type == 1) {
-                method = fatherClass.getDeclaredMethod("onResume",String.class);
-            }  else {
-                method = fatherClass.getDeclaredMethod("onPause",String.class);
-            }
-            Method method2 = fatherClass.getDeclaredMethod("getInstance");
-            method.invoke(method2.invoke(null), pageName);
+            String methodName = type == 1 ? "onResume" : "onPause";
+            invokeLogManager(methodName, new Class[]{String.class}, pageName);
         } catch(Exception e){
             Logc.e("class method not found");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the log manager class by name, fetches its singleton and invokes the named method on it.
+     */
+    private void invokeLogManager(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Class managerClass = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
+        Method method = managerClass.getDeclaredMethod(methodName, parameterTypes);
+        Method getInstance = managerClass.getDeclaredMethod("getInstance");
+        method.invoke(getInstance.invoke(null), args);
+    }
 }
